The private-channel dialog only does its job when it is opened from a BaseMainActivity. Confirm stores the open or hide choice and then calls straight into that activity. Nothing else can learn what the user confirmed. Any other host gets a dialog that quietly does nothing.

Callers should be able to register for the confirmed choice. They should receive the stored value (open or hide) and whether it differs from what was stored before. A host that registers should also have the choice stored. Existing callers that register nothing should behave exactly as today.

Today the Confirm handler dismisses the dialog and resolves the context through AppContext.getContextV7. Only if that context is a BaseMainActivity does it do any work. It scans dataList for the last row whose isSelect is set. It writes 0 to "Channel_Private_Sate" when that row's fid is "0", and 1 in every other case. Then it calls setChanelPrivateSwitch on the activity. The dialog knows exactly one consumer of its result, and it reaches that consumer by casting the context.

Because of that, the confirmed value never leaves the dialog in any other form. A caller that wants to refresh a summary line on a settings menu has no hook. The same goes for a caller that wants to skip work when nothing changed, or that hosts the dialog outside BaseMainActivity. All it could do is read MMKV again after the dialog closes, and it cannot tell when that happens or whether Confirm or Cancel was pressed. The one known caller opens the dialog from a settings menu with new ChannelPrivateDialog(activity).show(). A settings screen is exactly the kind of place that would want to react to the result.

I want a small listener interface nested in the dialog, with a single method that takes the stored state and a changed flag. The setter returns the dialog itself, so a call site can chain it between construction and show(). The existing chain new ChannelPrivateDialog(activity).show() compiles and runs unchanged, because it never calls the setter and the listener stays null.

One simpler option is a public getter for the selected fid. But the caller would still need to know when Confirm was pressed, so it does not solve the timing problem. Another option is to fire a broadcast or some global event. That is far heavier than this dialog needs, and nothing in the file uses such a mechanism. A plain callback interface fits how the file already works: FeedBackPresenter.OnItemClickListener is passed in the same way as an anonymous instance.

I pass the state as the integer stored in MMKV, 0 for open and 1 for hide, rather than the FeedBackBean. The integer is what the rest of the program reads back, and it is defined even when no row is selected. The changed flag compares that integer with the value read from MMKV when the dialog was built. To do this I keep privateState in a field, initialState, at the point where onCreate already reads it. After each Confirm I set initialState to the newly stored value. A dialog object that is dismissed and shown again does not run onCreate a second time, so without this a second Confirm would report against a stale baseline.

The guard changes shape but keeps its meaning for current callers. Before, nothing happens unless the host is a BaseMainActivity. After, the handler returns early only when the host is not a BaseMainActivity and no listener is set. With no listener, the two conditions are the same, and a non-main host still just closes the dialog. When a listener is set on a non-main host, the choice is stored and the listener is called, but setChanelPrivateSwitch is not, since that call is still guarded by the instanceof check. When both are present, the activity is switched first and then the listener runs. A listener that re-reads state therefore sees the activity already updated.

The selection logic stays as it is. The last flagged row wins, and anything other than a selected open row gives 1. I only fold the two setValue calls into one by computing newState in the same if/else, keeping the 显示 and 隐藏 comments on their branches. The value written for each case is the same as today.

Take an example where the stored value is 0 and the user picks Hide and confirms on a BaseMainActivity with a listener set. Today this stores 1 and calls setChanelPrivateSwitch, and nobody else hears about it. With the change, it stores 1, calls setChanelPrivateSwitch, and then calls the listener with state 1 and changed true, because 1 differs from initialState 0. initialState becomes 1. If the same dialog object is shown again and confirmed with Hide still selected, the listener gets 1 and false.

Now take an odd stored value such as 2. Neither row is built with isSelect set, because both comparisons in onCreate are exact equalities. Today an untouched Confirm writes 1. That stays. The listener receives state 1 and changed true, since 1 is not 2, which is accurate: the stored value really did change.

The comments have to follow. The class header says Confirm writes the value and then asks the hosting BaseMainActivity to apply it. It should now also mention the optional listener and that a listener makes the choice stick on other hosts. The comment above the guard says that without a BaseMainActivity nothing is stored. It must add "and no listener is set", or it becomes false.

Cancel is deliberately left alone. The listener reports a confirmed choice, not a dismissal, so pressing Cancel calls nothing. That matches the existing split where Cancel only dismisses. The listener is called after dismiss(), just as setChanelPrivateSwitch is today, so a listener may safely open another dialog.

A test should pin down four cases. First, with no listener on a non-BaseMainActivity context, Confirm leaves "Channel_Private_Sate" untouched. Second, with a listener on such a context, Confirm stores the selected value and the listener receives it, with changed true when it differs from the starting value. Third, the same dialog object confirmed twice with the same row reports changed false the second time. Fourth, on a BaseMainActivity, setChanelPrivateSwitch is still called exactly once per Confirm. The existing settings test only checks that the open dialog is a ChannelPrivateDialog, which stays true.

@@ -3,6 +3,8 @@
  * under "Channel_Private_Sate", with 0 meaning open and 1 meaning hide. The current choice lives
  * in the isSelect flags of two FeedBackBean rows shown in a one-column grid. Confirm writes the
  * value and then asks the hosting BaseMainActivity to apply it through setChanelPrivateSwitch.
+ * An optional listener is told about the stored value and whether it differs from the value
+ * read when the dialog was built; with a listener set the choice is stored on any host.
  */
 package com.weltevel.tv.dialog;
 
@@ -33,6 +35,17 @@
 
     ItemBridgeAdapter bridgeAdapter;
     ArrayList<FeedBackBean> dataList = new ArrayList<FeedBackBean>();
+    // State read from MMKV when the dialog was built, updated on every Confirm, so the listener
+    // can be told whether the confirmed choice differs from it.
+    int initialState = 0;
+    OnPrivateStateConfirmListener confirmListener;
+
+    /**
+     * Notified after Confirm has stored the choice, with 0 meaning open and 1 meaning hide.
+     */
+    public interface OnPrivateStateConfirmListener {
+        void onPrivateStateConfirmed(int state, boolean changed);
+    }
 
     public ChannelPrivateDialog(@NonNull Context context) {
         super(context, R.style.DialogScaleStyle);
@@ -44,6 +57,15 @@
 
     protected ChannelPrivateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets a listener told about the stored choice on Confirm. With a listener set, the choice
+     * is stored even when the dialog is not hosted by a BaseMainActivity.
+     */
+    public ChannelPrivateDialog setOnPrivateStateConfirmListener(@Nullable OnPrivateStateConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +107,7 @@
         verticalGridView.requestFocusFromTouch();
         //////设置添加数据
         int privateState = MMKVUtil.getValue("Channel_Private_Sate", 0);
+        initialState = privateState;
         FeedBackBean openItem = new FeedBackBean();
         // Confirm decides by fid, with "0" meaning open and "1" meaning hide, not by the row's
         // title.
@@ -106,28 +129,38 @@
         });
         //////確認時操作按鈕
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // If the context does not resolve to a BaseMainActivity, nothing is stored and the
-            // dialog just closes.
+            // If the context does not resolve to a BaseMainActivity and no listener is set,
+            // nothing is stored and the dialog just closes.
             dismiss();
             Context context = AppContext.getContextV7(getContext());
-            if (context instanceof BaseMainActivity) {
-                BaseMainActivity baseMainActivity = (BaseMainActivity) context;
-                FeedBackBean selected = null;
-                // Should several rows be flagged, the last one wins.
-                for (FeedBackBean feedBackBean : dataList) {
-                    if (feedBackBean.isSelect) {
-                        selected = feedBackBean;
-                    }
+            boolean hostedByMain = context instanceof BaseMainActivity;
+            if (!hostedByMain && null == confirmListener) {
+                return;
+            }
+            FeedBackBean selected = null;
+            // Should several rows be flagged, the last one wins.
+            for (FeedBackBean feedBackBean : dataList) {
+                if (feedBackBean.isSelect) {
+                    selected = feedBackBean;
                 }
-                // Anything other than a selected open row stores 1, e.g. with no row selected the
-                // result is hide.
-                if (null != selected && TextUtils.equals(selected.fid, "0")) {///////显示
-                    MMKVUtil.setValue("Channel_Private_Sate", 0);
-                } else {////隐藏
-                    MMKVUtil.setValue("Channel_Private_Sate", 1);
-                }
+            }
+            // Anything other than a selected open row stores 1, e.g. with no row selected the
+            // result is hide.
+            int newState;
+            if (null != selected && TextUtils.equals(selected.fid, "0")) {///////显示
+                newState = 0;
+            } else {////隐藏
+                newState = 1;
+            }
+            MMKVUtil.setValue("Channel_Private_Sate", newState);
+            boolean changed = newState != initialState;
+            initialState = newState;
+            if (hostedByMain) {
                 //////设置频道显隐藏
-                baseMainActivity.setChanelPrivateSwitch();
+                ((BaseMainActivity) context).setChanelPrivateSwitch();
+            }
+            if (null != confirmListener) {
+                confirmListener.onPrivateStateConfirmed(newState, changed);
             }
         });
     }
